The window helpers every frame test uses can only read a message box and throw it away. A test cannot choose Yes, No or Cancel on a confirmation, and cannot wait for a dialog by its title. A showing dialog without an option pane breaks the message box search with an index error. Pressing a menu item also goes wrong: a mistyped item is skipped silently, and a separator in the menu causes a NullPointerException. Tests should be able to answer the program's dialogs, and should fail with a clear message when the window they expect is not there.

The helpers in this base class let the frame tests act as a user would. They find buttons by text, press menu items with a mouse press, read the log list and wait for message boxes. Two of them are weak in ways that will hurt as soon as tests touch more of the program.

The first is `press(MainFrame, String, String)`. It walks every menu in the menu bar. In the menu whose text matches, it compares `candidate.getItem(j).getText()` with the wanted item. `JMenu.getItem` returns null for any position that does not hold a `JMenuItem`, such as a separator. Take a menu laid out as an item, a separator, then "Voicemail Counter". The loop reaches j = 1 before the wanted item and throws a NullPointerException from inside the helper, so the test never gets to press anything. The other weakness is a name that does not match, say "Voicemail counter" with a small c. The loops finish, nothing is pressed, and the method returns normally. The test then fails later, somewhere that has nothing to do with the typo. `button` already handles the same mistake better, because it throws `AssertionError("No button " + text)`.

I want the menu helper to behave the same way. It skips null items, presses the first match and returns at once, and throws an AssertionError naming the item and the menu when the loops run out. With the separator layout above, the new loop passes over j = 1 and presses the item at j = 2. With the typo, it throws "No menu item Voicemail counter in Reset". The one caller I know of, `press(new MainFrame(), "Reset", "Voicemail Counter")`, names an item that exists, so it still gets a single press. Returning after the first match also means a duplicated label is no longer pressed twice. No test should rely on a double press.

The second weakness is `messageBox`. Every 100 ms, up to 20 times, it flushes the event queue and takes the first showing `JDialog` from `Window.getWindows()`. It then calls `all(dialog, JOptionPane.class).get(0)` on that dialog. That assumes every showing dialog is a message box. A MainFrameTest case holds a `dialog` with OK and Cancel buttons open while it calls `messageBox()` and expects null. If such a dialog is a plain JDialog with no option pane, `get(0)` throws IndexOutOfBoundsException instead of moving on to look for a real message box. The helper is also the only way to deal with a box, and it always disposes the box. That is fine for an information message, but a confirmation returns its answer to the program code only when a button closes it. Disposing the window gives the program a closed option, never Yes or No, so a test cannot drive a "really reset?" prompt down either branch.

One way out is to add a second polling loop beside the existing one, aimed at the new cases. That leaves two copies of the same twenty-try wait, each easy to change on its own by mistake. Instead I pull the wait into a single `waitFor(Predicate<JDialog>)`. It keeps the present timing: flush the queue with an empty `invokeAndWait`, scan the windows, sleep 100 ms, and give up after 20 tries, returning null. Everything else is a predicate on top of it. `messageBox` waits for a showing dialog that contains an option pane, reads that pane's message and disposes the window as before. It returns null as before when nothing turns up within the two seconds. So `assertNull("OK with an empty field shows nothing", messageBox())` keeps its meaning. The difference is that a non-message dialog open at the same time is now passed over instead of crashing the scan.

Two new helpers build on the same wait. `answer(String choice)` waits for a message box and reads its message. It finds the button with that text through the existing `button` helper and clicks it on the event thread with `invokeAndWait(button::doClick)`. Clicking the button, rather than disposing the window, is what makes the option pane record the choice, so the program sees Yes or No exactly as it would from a user. If no box appears, `answer` throws an AssertionError naming the choice. A test that means to answer a prompt must not carry on as though it had. `dialogTitled(String title)` waits for a showing dialog whose title equals the given text and throws when none appears. That covers dialogs the program builds itself, which are not message boxes. I avoid the shorter name `dialog`, because MainFrameTest already uses that word for a local variable and the two would read confusingly side by side.

The predicate type is `java.util.function.Predicate`, which needs one new import next to the other `java.util` ones. The class comment says the base class drives the windows as a user would. I extend it to say the helpers also answer the dialogs the program opens, so the comment stays an honest summary of what subclasses can rely on.

Some edge cases. `Window.getWindows()` returns windows in creation order, so a message box opened on top of an input dialog comes after it. Before this change the input dialog would have been taken first and crashed the scan. With the option-pane predicate it is skipped and the box is found. The title comparison is `title.equals(candidate.getTitle())`, so a dialog with a null title never matches and causes no NullPointerException. `answer` reads the message before clicking, because once the box is closed its option pane may already be gone.

Option-pane buttons carry look-and-feel and locale texts such as "OK", "Yes" and "No". A test passes the text it sees, just as it does for `button` today. The component tree is still read off the event thread, as `messageBox` and `button` already do. Only the click itself moves onto the event thread, because that is the step that changes state while the program's modal loop is waiting.

A test for the new behaviour should press a menu item that does not exist and expect an AssertionError whose message names both the menu and the item. It should open a confirmation, call `answer("No")`, and check that the log gains nothing. It should also check that `messageBox()` still returns null while only a plain dialog is showing. The existing Backup and Reset tests should pass unchanged, since every call they make keeps its result.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +22,7 @@
 
 /**
  * Points user.home at target/home, so the program's save location is target/home/DorvaNor, and
- * drives the windows as a user would.
+ * drives the windows as a user would, answering the dialogs the program opens.
  */
 abstract class FrameTest {
 	static final File HOME = new File("target/home").getAbsoluteFile();
@@ -77,27 +78,58 @@
 		SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
 	}
 
+	//Presses the first item of the given text in the given menu; fails if there is none
 	static void press(MainFrame frame, String menu, String item) throws Exception {
 		for(int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu candidate = frame.getJMenuBar().getMenu(i);
 			for(int j = 0; candidate.getText().equals(menu) && j < candidate.getItemCount(); j++)
-				if(candidate.getItem(j).getText().equals(item))
+				//getItem gives null for separators
+				if(candidate.getItem(j) != null && candidate.getItem(j).getText().equals(item)) {
 					press(candidate.getItem(j));
+					return;
+				}
 		}
+		throw new AssertionError("No menu item " + item + " in " + menu);
+	}
+
+	//Dialog showing now that is wanted, waiting up to two seconds for it; null if none shows
+	static JDialog waitFor(Predicate<JDialog> wanted) throws Exception {
+		for(int tries = 0; tries < 20; tries++) {
+			SwingUtilities.invokeAndWait(() -> {});
+			for(Window window : Window.getWindows())
+				if(window instanceof JDialog && window.isShowing() && wanted.test((JDialog)window))
+					return (JDialog)window;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	//Dialog of the given title showing now, waiting up to two seconds for it; fails if none shows
+	static JDialog dialogTitled(String title) throws Exception {
+		JDialog dialog = waitFor(candidate -> title.equals(candidate.getTitle()));
+		if(dialog == null)
+			throw new AssertionError("No dialog " + title);
+		return dialog;
 	}
 
 	//Message of the message box showing now, waiting up to two seconds for it; the box is closed
 	static String messageBox() throws Exception {
-		for(int tries = 0; tries < 20; tries++) {
-			SwingUtilities.invokeAndWait(() -> {});
-			for(Window window : Window.getWindows())
-				if(window instanceof JDialog && window.isShowing()) {
-					String message = String.valueOf(all((JDialog)window, JOptionPane.class).get(0).getMessage());
-					window.dispose();
-					return message;
-				}
-			Thread.sleep(100);
-		}
-		return null;
+		JDialog box = waitFor(candidate -> !all(candidate, JOptionPane.class).isEmpty());
+		if(box == null)
+			return null;
+		String message = String.valueOf(all(box, JOptionPane.class).get(0).getMessage());
+		box.dispose();
+		return message;
+	}
+
+	//Message of the message box showing now, answered with the button of the given text as a user would
+	static String answer(String choice) throws Exception {
+		JDialog box = waitFor(candidate -> !all(candidate, JOptionPane.class).isEmpty());
+		if(box == null)
+			throw new AssertionError("No message box to answer " + choice);
+		String message = String.valueOf(all(box, JOptionPane.class).get(0).getMessage());
+		JButton button = button(box, choice);
+		SwingUtilities.invokeAndWait(button::doClick);
+		return message;
 	}
 }
